When a user's sticker list comes up empty, stops early, repeats items or opens at the wrong position, the log from this fragment tells us nothing. Dropped responses, failed requests and missing data all pass silently. We want each sticker load to be traceable in logcat from request to outcome, including how long it took, why a response was ignored, and what went wrong on failure. Suspicious conditions, such as a missing uid, a paging cursor that changed or did not move, or an unreachable selected position, should stand out as warnings or errors. Loading, paging and scrolling behaviour must stay exactly as it is.

Every sticker load sends `index`, `count` and `sid`, and several quite different outcomes look the same afterwards. In `onSuccess`, a null `activity` returns silently, and so does an activity that is finishing or destroyed. A missing `dataList` and an empty one both just disable load-more. `onError` only forwards to `super.onError(e)`, so nothing at this point ties a failure to the page that was requested. Someone looking at a blank or truncated list cannot tell which of these happened.

The first need is a way to match an outcome to its request. I build one description, `requestInfo`, inside `requestStickers` before the call is sent, and the callback captures it. It holds `index`, `sid` and `refresh`, but those alone are not enough, because two refreshes both send index 1 and sid "0". A small counter, `requestCount`, therefore numbers the requests. It only labels log lines and takes no part in paging.

Overlap between loads matters because the callback changes shared state. `onSuccess` runs `++pageIndex` and overwrites `lastSid` without checking whether they still hold the values the request was made with. ProfileWorkFragment calls `reloadStickers()` on this fragment, so a reload from outside can probably coincide with another load. I compare `index` with `pageIndex` and `sid` with `lastSid` before the page is applied, and log a warning when either differs.

Take two refreshes in flight together, both with index 1 and sid "0", where each returns 20 stickers ending in sid "s20". Today the first response moves the cursor to index 2 and "s20", and the second moves it to index 3 and "s20", without a trace. With the new lines the cursor ends up at the same values, but the second response logs that its request had index 1 and sid "0" while the cursor now has index 2 and sid "s20". The skipped page index then has a visible cause.

It is tempting to discard such a late response instead of only reporting it. That would change which items appear and how the cursor moves, and it needs its own decision about which load should win. The aim here is evidence, so the page is still applied exactly as before. The warning will show whether the overlap happens often enough to deserve a behavioural fix.

The cursor can also go wrong without any overlap. The last item's `sid` is read with `!!`, so a sticker without one throws a NullPointerException that says nothing about the page. I read the value into `nextSid`, log an error naming the request and the page size if it is null, and then apply `!!` as before. The exception is still raised at the same point, after `pageIndex` has advanced and before the items are added. If `nextSid` equals the `sid` that was sent, I log a warning, because the sid half of the cursor has not moved even though the index has.

For a page that is applied normally, one debug line gives the item count, the elapsed time and the next cursor. I write the count as `dataList?.size`, so a missing list prints `items=null` while an empty one prints `items=0`. The two cases take the same path through the code but point to different faults on the server side. A separate line marks the end of the list when the page has fewer than 20 items or is missing. A first page of 7 items therefore logs `items=7`, a next index of 2 and the end of the list, where at present load-more just goes quiet.

The selected position has a silent failure as well. `selectPosition` is attempted after a successful response and then reset to -1, whether or not the row exists yet. With a position of 35 and a first page of 20 items, the valid rows are 0 to 19, so the scroll has no row to go to and the position is forgotten. I warn when the position is at or past the page size, or when there is no list at all. A position of 19 gives no warning, and one of 20 does. The pager adapter passes 0, which never enters this branch.

A null `uid` deserves its own warning. The path is built by string interpolation, so a null value does not fail; it sends a request to `user/null/sticker`. Whatever the server answers, the real fault is the missing argument. I check it where the path is used, so the warning appears directly before the request it affects, and I leave the request itself alone.

For failures I log before calling `super.onError(e)`, so the record exists whatever the base callback does. The line carries `requestInfo`, the elapsed time, the response code and the exception. The exception goes into the message text as well as into the throwable argument, because `android.util.Log` leaves out the stack trace when an `UnknownHostException` is among the causes, and being offline is one of the likeliest failures. The parameter `e` is nullable, so both reads use safe calls and print `null` when there is no response object.

`onAfter` returns early when the refresh layout is gone, which is legitimate after the view is destroyed, so that is only a debug line. The dropped responses are debug lines too, since leaving a screen during a load is ordinary. Warnings are kept for conditions that suggest wrong data, overlapping loads or a failed request, and the error level for the missing sid that is about to throw. I measure time with `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it.

The tag goes into the companion object beside the argument keys, so the comment there has to mention it. A test should pin behaviour more than wording: a response after detachment leaves the items untouched, two overlapping refreshes still leave `pageIndex` at 3, and a null last sid still throws. If log output is checked at all, the useful cases are the boundary between positions 19 and 20 on a 20-item page, and the warning for a changed cursor.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import com.fenmevia.belribex.ResourceIds
 import com.fenmevia.belribex.UserStickerActivity
 import com.fenmevia.belribex.entity.ApiResult
@@ -33,6 +35,10 @@
      * Position to scroll to once after the first successful load; -1 means none.
      */
     private var selectPosition = -1
+    /**
+     * Number of sticker requests sent so far; it only labels log lines and plays no part in paging.
+     */
+    private var requestCount = 0
 
     override fun getFeedPath() = "user/$uid/sticker"
 
@@ -106,14 +112,39 @@
         paramsMap.put("count", "20")
         paramsMap.put("sid", sid)
 
+        if (uid == null) {
+            // The path below embeds uid as text, so the request is still sent, but for a user
+            // called "null".
+            Log.w(logTag, "uid is missing, requesting user/$uid/sticker")
+        }
+        // Repeated in every line logged for this request. The number tells apart loads that have
+        // the same parameters, such as two refreshes.
+        val requestInfo = "#${++requestCount} index=$index sid=$sid refresh=$refresh"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(logTag, "request sent: $requestInfo path=user/$uid/sticker")
+
         ApiRequests.newGetRequest(activity!!, "user/$uid/sticker")
                 .tag(this).params(paramsMap).execute(object : ApiCallback<ApiResult<WorkBean>>(ApiResult::class.java, this@UserStickerFragment) {
 
             override fun onSuccess(apiResult: ApiResult<WorkBean>) {
                 // The response can arrive after the fragment detached or the activity began
                 // finishing; items are then left untouched.
-                val act = activity ?: return
-                if (act.isFinishing || act.isDestroyed) return
+                val act = activity
+                if (act == null) {
+                    Log.d(logTag, "response dropped, fragment is detached: $requestInfo")
+                    return
+                }
+                if (act.isFinishing || act.isDestroyed) {
+                    Log.d(logTag, "response dropped, activity is finishing or destroyed: $requestInfo")
+                    return
+                }
+
+                if (index != pageIndex || sid != lastSid) {
+                    // Another load moved or reset the cursor while this one was in flight. The
+                    // page is still applied below, so items may be repeated or skipped.
+                    Log.w(logTag, "cursor changed during request: $requestInfo, " +
+                            "now index=$pageIndex sid=$lastSid")
+                }
 
                 if (refresh) {
                     // Old items are cleared only once new data has arrived, so a failed refresh
@@ -126,24 +157,49 @@
                     // Example: page 1 returns 20 stickers, so pageIndex becomes 2 and lastSid
                     // becomes the 20th sticker's sid, which the next load-more sends.
                     ++pageIndex
-                    lastSid = dataList[dataList.size - 1].sid!!
+                    val nextSid = dataList[dataList.size - 1].sid
+                    if (nextSid == null) {
+                        // The assertion below throws; this line records which page caused it.
+                        Log.e(logTag, "last of ${dataList.size} stickers has no sid: $requestInfo")
+                    } else if (nextSid == sid) {
+                        // Only the page index advances in this case, so the next load-more sends
+                        // the same sid again.
+                        Log.w(logTag, "page ends with the sid it was requested with: $requestInfo")
+                    }
+                    lastSid = nextSid!!
                     mWorkAdapter.value!!.addItems(dataList)
                 }
+                // items=null means the list was missing from the response, items=0 that it was empty.
+                Log.d(logTag, "response applied: $requestInfo items=${dataList?.size} " +
+                        "after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "next index=$pageIndex sid=$lastSid")
 
                 // A short, empty or missing page marks the end; for example, 7 items means no
                 // further load-more.
                 if (dataList == null || dataList.size < 20) {
+                    Log.d(logTag, "end of list reached: $requestInfo")
                     view?.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout)?.setLoadMoreEnabled(false)
                 }
 
                 // A position of 0 is not scrolled to, since the list already starts at the top.
                 if (selectPosition > 0) {
+                    if (dataList == null || selectPosition >= dataList.size) {
+                        // The position is forgotten after this attempt, even if a later page
+                        // would contain it.
+                        Log.w(logTag, "selectPosition=$selectPosition is outside the received page: " +
+                                "$requestInfo items=${dataList?.size}")
+                    }
                     view?.findViewById<RecyclerView>(ResourceIds.ViewIds.rvFeed)?.scrollToPosition(selectPosition)
                     selectPosition = -1
                 }
             }
 
             override fun onError(e: com.lzy.okgo.model.Response<ApiResult<WorkBean>>?) {
+                // The exception is also part of the message, because Log omits the stack trace
+                // when an UnknownHostException is among the causes.
+                Log.w(logTag, "request failed: $requestInfo " +
+                        "after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "code=${e?.code()} error=${e?.exception}", e?.exception)
                 super.onError(e)
             }
 
@@ -152,6 +208,7 @@
                 // The view can already be gone when the request finishes, so there is no spinner
                 // left to stop.
                 if (view?.findViewById<RefreshLayout>(ResourceIds.ViewIds.refreshLayout) == null) {
+                    Log.d(logTag, "no refresh layout left, spinner not stopped: $requestInfo")
                     return
                 }
 
@@ -165,9 +222,10 @@
     }
 
     /**
-     * Argument keys shared by newInstance and initView.
+     * Argument keys shared by newInstance and initView, and the tag of this fragment's log lines.
      */
     companion object Factory {
+        private val logTag = "UserStickerFragment"
         private val uidKey = "uid"
         private val selectPositionKey = "selectPosition"
 
